Switching the fan comic shelf in or out of edit mode only stores a flag. Rows already on screen keep their old look until something rebinds them. After leaving edit mode, a row can still show the X button and overlay, and tapping that X still deletes the comic. After entering edit mode, rows show no X while taps on them are silently ignored, so the list looks frozen. Toggling edit mode should update every row at once. The X button should never delete anything outside edit mode, whether or not the caller refreshes the adapter.

Today the factory keeps one `isEdit` flag for all rows. `setEditState` assigns it and nothing more, and its own comment says the caller must refresh the adapter before visible rows change. A row reads the flag in two ways. `onSetData` reads it once at bind time to show or hide `imgX` and `bgEdit`. One click handler reads it live at tap time: `onItemClick` returns early while editing, and `onDelClick` does not look at it at all.

That split is the bug. Once the flag changes, what a row draws and how it behaves can disagree. Say a row was bound while `isEdit` was true, and `setEditState(false)` is then called with no rebind. The row still shows `imgX` and `bgEdit` as VISIBLE. A tap on the row now passes the `isEdit` check and opens the detail screen while the edit overlay is still drawn. A tap on the X still reaches `onDelClickListenser.favDel(getData())`, so the comic is deleted after the user has left edit mode. The reverse case is just as bad. After `setEditState(true)` with no rebind, rows show no X, yet row taps do nothing, so the shelf appears broken.

The fragment that owns this factory calls `comicFactory.setEditState(edit)` and reads `comicFactory.isEdit()` back. Whether it follows up with a full adapter refresh every time still has to be checked. Either way, depending on every caller to remember that step is fragile. A full refresh also rebinds the cover image and text of every row just to flip two visibilities.

I want the factory itself to keep the rows consistent with the flag. It creates every `MyItem`, so it can remember them and push the new state to each one when `setEditState` runs. I move the visibility logic out of `onSetData` into a small method on `MyItem` that takes the mode and sets both `imgX` and `bgEdit` to VISIBLE or GONE. `onSetData` calls it with the current flag, so bind-time behaviour stays exactly as before. `setEditState` calls it on every remembered row.

To remember rows, I keep a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. RecyclerView creates and drops view holders freely. Holders that fall out of its pool should be collectable and not pinned by the factory for the adapter's whole lifetime. Weak keys handle that without any unregister hook. The holders probably use identity equality, which is what a weak-keyed set needs. A strong list would work but would leak discarded holders. A hook on recycle or detach would need adapter callbacks this factory does not own. Iterating the key set skips entries whose referents are already cleared, so no null check is needed in the loop.

Registration happens at the end of `onConfigViews`, not in `createAssemblyItem`. At creation time ButterKnife has not bound the fields yet. `onConfigViews` already relies on `onFindViews` having run, since it sets listeners on `imgX`, so registering there ensures `applyEditState` never touches an unbound view. Rows that are cached or pooled but not attached get updated too. That is harmless, because their next bind applies the flag again.

The second part is `onDelClick`. Even with immediate updates, the delete path should not trust that the X is hidden. A row could in principle still display it while another update is pending. So `onDelClick` returns early when `isEdit` is false, placed after the fast-click check and before the existing listener and data null checks. This mirrors how `onItemClick` already guards row taps, only inverted. After this, a delete can only be forwarded while the factory is in edit mode.

Other approaches were possible. The factory could hold the adapter and call `notifyDataSetChanged` itself. That would couple it to an adapter it does not own, and it would still reload every cover through `ImageLoader`. Making the click handlers ignore the flag and rely only on visibility would also be wrong. Visibility is exactly the piece that goes stale today, while the flag is always current.

With the new code, the first example plays out differently. A row is bound in edit mode, then `setEditState(false)` runs. During that call the row's `imgX` and `bgEdit` both become GONE. If a tap somehow still reaches the X, `onDelClick` sees `isEdit` false and returns without calling `favDel`. A row tap opens the detail screen as in normal mode, and now nothing is drawn that contradicts it. In the second example, `setEditState(true)` makes the X and overlay VISIBLE on every existing row at once. Row taps are ignored, and X taps forward the bean to the listener, which matches what the user sees.

Callers keep working. `setEditState` keeps its signature and still stores the flag. `isEdit()` returns the same value. `setOnDelClickListenser` still chains. If the fragment refreshes the adapter after toggling, the rebind just applies the same visibilities a second time. The one change a caller can notice is that visible rows update without a refresh, and that X taps outside edit mode no longer reach `favDel`. Several comments become false and need mending. The class header claims rows read the flag only when rebound. The field comment says changing the flag redraws nothing. The `setEditState` comment says the caller must refresh. I reword all three. The old inline comment in `onSetData` moves to the new method, where it still describes the logic.

Edge cases: calling `setEditState` with the current value just reapplies identical visibilities, so I skip any short-circuit. Calling it before any row exists iterates an empty set. A row whose data is not set yet can still take the new visibilities, because they do not depend on the bean. Everything runs on the main thread, so iteration does not race with registration.

A test should create the factory and a row through the adapter, bind a `ComicItemBean` with the factory in edit mode, then call `setEditState(false)` without notifying the adapter. It should assert that `imgX` and `bgEdit` are GONE right away. It should then simulate an X tap and assert that the delete listener is never called. Toggling back to true should make both views VISIBLE and let an X tap reach `favDel` with the bound bean. Each step should wait past the fast-click window so `ClickUtil` does not hide the result.

@@ -1,9 +1,10 @@
 /*
  * Adapter item factory that draws each ComicItemBean as a comic cover row with a name, a tag and a
  * chapter line. The factory holds one edit-mode flag and one delete listener, shared by every row
- * it creates. Rows read the flag only when rebound. In normal mode a tap records a click point and
- * opens the comic's detail screen. In edit mode taps on the row are ignored, and the row's X
- * button forwards the bean to the delete listener.
+ * it creates. Changing the flag updates the X button and overlay of every row it has created at
+ * once. In normal mode a tap records a click point and opens the comic's detail screen. In edit
+ * mode taps on the row are ignored, and the row's X button forwards the bean to the delete
+ * listener; outside edit mode the X button does nothing.
  */
 package com.sina.anime.ui.factory;
 
@@ -33,11 +34,20 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FanComicFactory extends AssemblyRecyclerItemFactory<FanComicFactory.MyItem> {
     /**
-     * This flag is shared by all rows. Changing it redraws nothing until the rows are bound again.
+     * This flag is shared by all rows. Changing it through setEditState updates every row this
+     * factory has created, so no row keeps showing or acting on the previous mode.
      */
     private boolean isEdit = false;
+    /**
+     * Every row created by this factory. Weak keys let rows the RecyclerView drops be collected.
+     */
+    private final Set<MyItem> items = Collections.newSetFromMap(new WeakHashMap<MyItem, Boolean>());
     private OnDelClickListenser onDelClickListenser;
 
     public boolean isEdit() {
@@ -89,6 +99,8 @@
             // These listeners rely on the fields already being bound in onFindViews.
             getItemView().setOnClickListener(view -> onItemClick(view));
             imgX.setOnClickListener(view -> onDelClick(view));
+            // Registered only now that the views are bound, so setEditState can reach them.
+            items.add(this);
         }
 
         @Override
@@ -100,14 +112,7 @@
         @SuppressLint("SetTextI18n")
         protected void onSetData(int position, ComicItemBean data) {
             mTvComicName.setText(data.comic_name);
-            // In edit mode both the X button and the overlay are shown; otherwise both are hidden.
-            if (isEdit) {
-                imgX.setVisibility(View.VISIBLE);
-                bgEdit.setVisibility(View.VISIBLE);
-            } else {
-                imgX.setVisibility(View.GONE);
-                bgEdit.setVisibility(View.GONE);
-            }
+            applyEditState(isEdit);
             // Both branches reset the tag's background, visibility and text, so a recycled row
             // keeps no state from its last bean. A recommended comic shows the tag and hides the
             // chapter line. Otherwise the chapter line shows only when last_chapter_name is
@@ -134,6 +139,15 @@
             ImageLoader.loadImage(mContext, url, 4, 0, mImgComicCover);
         }
 
+        /**
+         * In edit mode both the X button and the overlay are shown; otherwise both are hidden.
+         */
+        void applyEditState(boolean edit) {
+            int visibility = edit ? View.VISIBLE : View.GONE;
+            imgX.setVisibility(visibility);
+            bgEdit.setVisibility(visibility);
+        }
+
         private void onItemClick(View view) {
             // Rapid repeat taps are dropped.
             if (ClickUtil.isFastClick()) {
@@ -169,6 +183,11 @@
                 return;
             }
 
+            // Outside edit mode the X button must not delete, even if a stale row still shows it.
+            if (!isEdit) {
+                return;
+            }
+
             // If no listener is set, or the row has no data, the delete tap is ignored.
             if (null != onDelClickListenser && null != getData()) {
                 onDelClickListenser.favDel(getData());
@@ -181,10 +200,14 @@
     }
 
     /**
-     * This only stores the flag. The caller must refresh the adapter for visible rows to change.
+     * Stores the flag and shows or hides the X button and overlay on every row at once. Rows
+     * bound later read the flag in onSetData.
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+        for (MyItem item : items) {
+            item.applyEditState(isEdit);
+        }
     }
 
     /**
